The time bar's end label always shows the total duration of the episode. It is written only once, from the first update. Many players let listeners switch that label to the time still left, which is handy with long episodes.

There should be an option to show the remaining time in the end label, prefixed with a minus sign, refreshed on every update. Switching the option off should bring the total duration back. The default must stay as today, so existing users of the time bar see no change until they turn the option on.

Each result from the background task holds the current time and the duration in milliseconds. Unless the result is null, `succeeded` writes the current time into `startTimeLabel`. It writes the duration into `endTimeLabel` only while that label's text is empty, so the first result fills it and every later result leaves it alone. The "show once" rule is the reason the label can only ever hold a fixed value. A remaining-time display needs a value that changes with every tick, so that branch has to learn about a second mode.

I want the mode to be a plain boolean field on the service, off by default, with a setter and a getter. I choose this over a constructor parameter because the time bar builds the service with six arguments. A listener would more likely flip the display at runtime, for example by clicking the label, than decide it once at construction. A setter keeps that call compiling untouched and still lets the owner toggle at any moment. A getter makes a toggle handler a one-liner. `succeeded` runs on the JavaFX thread, and a UI toggle runs there too, so a plain field is enough. I state that threading expectation in the setter's Javadoc rather than adding synchronization that the rest of the class does not use.

In `succeeded` the end-label branch becomes a choice. With the option on, the label is written every time with a minus sign followed by `dateTimeConverter.convert` of `endTime - currentTime`, in the same `DateTimeConverter.Time.Milliseconds` unit used for the other two texts. With the option off, the existing once-only branch and its comments stay as they are, so the default output is unchanged. The result components are probably doubles, given the percentage division and the comment about the cast dropping fractional milliseconds. The difference is therefore passed as a double, just like the values already handed to `convert`.

One edge case is a current time that briefly reports past the duration near the end of playback. A naive subtraction would then show a minus sign in front of a negative amount. I clamp the remaining time with `Math.max(0, ...)` so the label reads zero instead.

Switching back is the subtle part. Once remaining time has been shown, the end label is no longer empty, so the once-only branch would never restore the duration. The setter therefore clears `endTimeLabel` whenever the mode actually changes. The next result then writes the right text for the new mode: the duration if the option was turned off, or the remaining time if it was turned on. Clearing only on a real change means repeated calls with the same value do nothing. It also means the default state never touches the label, so a label left untouched keeps today's behaviour exactly. When the option is turned on, clearing makes the label blank until the next tick. That is harmless, because the service is probably restarted frequently while playing.

Here is an example with currentTime 30000 and endTime 120000. Today the slider goes to 25 and the end label holds the converted 120000, written only the first time. With the option on, the slider still goes to 25 and the end label becomes "-" followed by the converted 90000. At currentTime 60000 it becomes "-" with the converted 60000. If the player reports 120500 against 120000, the label shows "-" with the converted 0. After the option is turned off, the label is emptied and the next result writes the converted 120000 again.

The slider value, the start label, and the calls into chapter navigation and transcription are not affected by the mode. The early return for a null value while the user is seeking also still applies, so the remaining time freezes during a drag just as the current time does. The header comment of the file says the end time is written once, so I reword it to mention the optional remaining-time display.

A test should pin down a few things. In the default mode the end label is written once and never overwritten. In remaining mode it is rewritten on each result with the minus prefix and never goes negative. Toggling off after remaining mode restores the duration on the next result. Setting the same value twice leaves the label text alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the media player's current time and the media duration in a background task, then on the
  * JavaFX thread moves the slider to that position as a percentage, writes the current time and
- * (once) the end time into the labels, and passes the play time in milliseconds to chapter
+ * either (once) the end time or, when enabled, the remaining time on every update into the
+ * labels, and passes the play time in milliseconds to chapter
  * navigation and transcription when they are not null. While the slider's user data is true, the
  * task returns null and succeeded changes nothing. The @Inject converter is left to
  * Container.inject in the constructor, which runs before any result is shown.
@@ -37,6 +38,11 @@
 	@Inject
 	private DateTimeConverter dateTimeConverter;
 
+	/**
+	 * When true, the end label shows the time left instead of the total duration.
+	 */
+	private boolean showRemainingTime;
+
 	public TimeBarService(Slider timeBar, MediaView mediaView, Label startTimeLabel, Label endTimeLabel,
 			ChapterNavigation chapterNavigation, EpisodeTranscription episodeTranscription) {
 		this.timeBar = timeBar;
@@ -46,6 +52,24 @@
 		this.chapterNavigation = chapterNavigation;
 		this.episodeTranscription = episodeTranscription;
 		Container.inject(this);
+	}
+
+	/**
+	 * Switches the end label between the total duration and the remaining time. Must be called on
+	 * the JavaFX thread, like the label updates in succeeded.
+	 *
+	 * @param showRemainingTime true to show the remaining time, false for the total duration
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime != showRemainingTime) {
+			this.showRemainingTime = showRemainingTime;
+			// Clear the label so the next result writes the text for the new mode.
+			endTimeLabel.setText("");
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	@Override
@@ -85,8 +109,13 @@
 
 		startTimeLabel
 				.setText(dateTimeConverter.convert(value.currentTime(), DateTimeConverter.Time.Milliseconds));
-		// only show the end time once
-		if (endTimeLabel.getText().length() == 0) {
+		if (showRemainingTime) {
+			// The remaining time changes with every result, so it is written each time. It never
+			// goes below zero, even if the reported time runs past the duration.
+			double remainingTime = Math.max(0, value.endTime() - value.currentTime());
+			endTimeLabel.setText("-" + dateTimeConverter.convert(remainingTime, DateTimeConverter.Time.Milliseconds));
+		} else if (endTimeLabel.getText().length() == 0) {
+			// only show the end time once
 			// The end label starts empty, so the first result that reaches here fills in the
 			// duration.
 			endTimeLabel.setText(dateTimeConverter.convert(value.endTime(), DateTimeConverter.Time.Milliseconds));
